When a request returns an "#err:" text or an unexpected answer, there is no way to see the SOAP XML that was actually sent and received, even though the transport runs with debugging on. Callers need that raw exchange for diagnosing failed synchronisations.

Today postDataHttp builds a local HttpTransportSE, sets httpTransport.debug = true and calls the service. With debug on, ksoap2 keeps the outgoing and incoming XML in the transport's requestDump and responseDump fields. But the transport object is local, so the dumps are lost when the method returns. The caller only gets result.toString() or an "#err:" text. Take a call such as posaljiZahtjev("#AR","") that comes back with "#err: Response je null. " followed by a transport message. Nothing records what envelope went out or what bytes, if any, came back.

I want to keep the last request and response XML on the RequestServer instance and offer two plain getters, getZadnjiZahtjev and getZadnjiOdgovor. I am not changing the return value to carry the XML. Every existing caller compares or parses that string (JSON results, "#err:" prefixes), so a different return text would break them. I am also not storing the dumps in statics like URL and METHOD_NAME. Instance fields mean that a RequestServer created in SyncIntentService does not overwrite what another caller is reading from its own instance.

The copy happens in a finally block attached to the httpTransport.call try. That way it runs after a normal reply, after the caught IOException and XmlPullParserException, and also if some runtime exception escapes. A previous call's dump therefore never lingers next to a new failure. If the connection fails before anything arrives, responseDump is probably null, and requestDump may still hold the envelope. The fields simply take whatever the transport holds, null included. Before any request they are null.

Nothing a caller gets today changes. posaljiZahtjev("#AR","") returns exactly the same text as before. Afterwards, getZadnjiZahtjev() returns the SOAP envelope containing oznaka "#AR", and getZadnjiOdgovor() returns the service's reply XML, or null after a refused connection. A test should pin down that both getters return null on a fresh instance and that the return value of posaljiZahtjev is unaffected.

@@ -27,6 +27,20 @@
 	private static String URL = funkcije.pubWebServerPrijenos; 
 	private static String SOAP_ACTION = "http://tempuri.org/IWMservis/ProcessAparati";
 	private static String METHOD_NAME = "ProcessAparati";
+	/**
+	 * Raw SOAP XML of the last request and response made through this instance. Filled from
+	 * the transport, which runs with debug on; null when the call did not get that far.
+	 */
+	private String zadnjiZahtjev = null;
+	private String zadnjiOdgovor = null;
+
+	public String getZadnjiZahtjev(){
+		return zadnjiZahtjev;
+	}
+
+	public String getZadnjiOdgovor(){
+		return zadnjiOdgovor;
+	}
 	
 	public String posaljiZahtjev(String oznaka, String podaci, boolean vozila){
 		SOAP_ACTION = "http://tempuri.org/IWMservis/ProcessVozila";
@@ -73,6 +87,10 @@
 		  } catch (XmlPullParserException e) {
 		      e.printStackTrace();
               msgErr=e.getMessage();
+		  } finally {
+		      // Keep the exchanged XML for callers, also when the call failed.
+		      zadnjiZahtjev = httpTransport.requestDump;
+		      zadnjiOdgovor = httpTransport.responseDump;
 		  }
 
 		  Object result = null;
